The shared goods helpers can only compare one client grid with one server grid at a time. A test that wants a whole bag or store checked, such as after sorting, has to loop one position at a time and waits once per position. Nothing checks that the two sides agree on the positions a test does not name. Also, when a grid wait fails, its message shows what the grids read before the wait started, not at its end. I want whole-array checks that report every differing position, and failure messages that show the final state.

Today the only client/server comparison in the helper class is waitGrid. It takes a client array, a server array, one position and a wanted string. It waits until item of both grids at that position equals the wanted string. item renders a grid as "锁" when it is not STATE_OPEN, "-" when it is empty, and otherwise name, "x" and count. The header promises "a check of the client's item grids against the server's", but that check only ever covers one slot.

The bag test shows the cost. To check a sort it loops over positions and calls waitGrid once per position, passing the client account's item bag and the server player's bag. Each call is a separate wait. Any slot past the end of the sorted list is never looked at, so a server that holds an extra item there, or a client that shows one the server lacks, goes unnoticed. Comparing the whole array in one condition closes both gaps. It also makes the check atomic: every position has to hold at the same moment, rather than position 3 holding at one moment and position 4 at a later one.

There is a second, quieter problem in waitGrid itself. The failure message is the first argument to assertTrue, and the call to city.device.waitUntil is the second. Java evaluates arguments left to right, so the string with item(client[pos]) and item(server[pos]) is built before the wait even starts. The comment says the message "shows what each side read last", but it actually shows what each side read first.

Here is an example. The client reads "-" at position 2 when the call begins. The server settles on "Ax3" during the wait, and the client never catches up. The assertion then fails with "sorted 2: - / -" or similar, taken from the initial state, which hides the real disagreement. I fix this by storing the boolean result of waitUntil first and building the message afterwards. With the same example the message becomes "sorted 2: - / Ax3". The behaviour on success does not change, and the assertion still fails exactly when the condition never holds. Only the failure text differs, and only for the better. The file header says every wait goes through waitUntil "inside assertTrue", which will no longer be literally true for the grid waits, so I reword it to say the result goes through assertTrue and that grid messages are built after the wait.

For the new checks I want two entry points that differ in what is expected. The first is waitGrids(what, client, server, want...). It takes wanted strings for the leading positions and waits until both sides read them there, and until every later position agrees between the two sides. The second is waitSame(what, client, server). It asks only that the two sides agree everywhere, whatever they hold. The second is the first with no expectations, so both go through one private helper, mismatch, which returns null when everything matches and a description otherwise.

Using the same function for the condition and for the message means the message can never disagree with what was tested. The wait's lambda checks that mismatch returns null. After the wait, a second call produces the text for the assertion.

I let want cover a prefix rather than require one entry per grid. The bag and store arrays probably run longer than what a test cares about, and the server store is indexed at least up to 48. Forcing a test to spell out "锁" for every locked slot would make the calls unreadable. Past the end of want, the rule falls back to "both sides read the same". That is exactly the guarantee the per-position loop lacks today.

A want longer than the arrays is a mistake in the test, not a state to wait out, so mismatch reports it as "want lists N grids, there are M". That condition never becomes null, so the wait fails with a clear message. Client and server arrays of different lengths also cannot agree, so that case is reported by lengths alone, since walking the positions would index past the shorter array. A null entry inside want counts as "no expectation here", which lets a test skip a slot in the middle. An explicit null array behaves like waitSame.

I considered stopping at the first difference, as waitGrid's single-position message does. But after a sort or a purchase the interesting failures usually involve several slots shifted at once. Listing every differing position, separated by "; ", shows the whole shift in one failure. Each entry reads position, colon, client reading, " / ", server reading, the same shape waitGrid already uses. When an expectation exists, " want " and the wanted string follow.

Take a client bag of Ax3, -, 锁 and a server bag of Ax3, Bx1, 锁. With want {"Ax3"}, position 0 matches, position 1 has no expectation and differs, and position 2 agrees. The report is "1: - / Bx1". With want {"Ax3", "-"}, the report becomes "1: - / Bx1 want -". With want {"Ax3", "Bx1"}, the client still reads "-" at position 1, so the report is "1: - / Bx1 want Bx1". That shows the client is the side lagging. If both arrays read Ax3, Bx1, 锁, mismatch returns null for the first and third calls and the wait passes at once.

I also add a static items(grids) that returns the item reading of each grid in array order. A test can then build a want from one side's current state, or assert a whole array with assertEquals against a list, without looping. It only wraps item, so locked and empty grids read the same way they do everywhere else. It sits next to item and is static like the other pure readers.

Nothing existing is renamed or changes signature. waitGrid keeps its parameters and its message format. The callers that pass the client bag and the server player's bag keep compiling and keep passing. menu, grid, title, tip, answer and the toast helpers are untouched. The class doc gets a short mention of the whole-array comparison so it still describes what the class offers.

A test of this should pin down several things. The message of a failing waitGrid must reflect the state at the end of the wait. waitSame must fail when a position outside any want differs. waitGrids must report every differing position rather than the first, and must reject a want longer than the arrays. Client and server arrays of different lengths must fail with the length message and not with an index exception. The sort check in the bag test is the natural first user: its loop over positions can become a single waitGrids call with the sorted list.

@@ -1,10 +1,12 @@
 /*
  * Helpers the bag, shop and forge tests use to find and drive the game's widgets on the simulated
  * device: menu icons, item grids, window titles, message boxes and toasts, and a check of the
- * client's item grids against the server's. Lookups use City's searches over the component tree.
- * Every wait goes through city.device.waitUntil with City.WAIT inside assertTrue, so a condition
- * that never holds fails the test. Instance methods need the City given to the constructor for its
- * device, taps and server; the static ones read only the game's singletons and the current UI.
+ * client's item grids against the server's, one position or whole arrays at a time. Lookups use
+ * City's searches over the component tree. Every wait goes through city.device.waitUntil with
+ * City.WAIT and its result through assertTrue, so a condition that never holds fails the test; the
+ * grid waits build their failure message after the wait, from what the grids read at its end.
+ * Instance methods need the City given to the constructor for its device, taps and server; the
+ * static ones read only the game's singletons and the current UI.
  */
 package game;
 
@@ -37,7 +39,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the bag, shop and forge tests share: menus, item grids, tips, message boxes, toasts, the player's goods. */
+/**
+ * What the bag, shop and forge tests share: menus, item grids, tips, message boxes, toasts, the player's goods
+ * and the comparison of the client's grids with the server's.
+ */
 final class Goods {
 	/**
 	 * The running city whose device, tap helpers and server every instance method uses.
@@ -84,6 +89,15 @@
 		return city.server.player(GameServer.OWNER_UID, GameServer.SERVER_OLD);
 	}
 
+	/** What each grid of grids reads, in array order. */
+	static List<String> items(ItemGrid[] grids) {
+		// One entry per grid, read with item, so locked and empty grids read "锁" and "-".
+		List<String> out = new ArrayList<String>();
+		for (ItemGrid g : grids)
+			out.add(item(g));
+		return out;
+	}
+
 	/** Name and count of an item grid ("-" when empty, "锁" when locked). */
 	static String item(ItemGrid g) {
 		// A grid that is not STATE_OPEN reads "锁" whatever it holds.
@@ -96,10 +110,29 @@
 
 	/** Waits until the client's grid and the server's grid both read want. */
 	void waitGrid(String what, ItemGrid[] client, ItemGrid[] server, int pos, String want) {
-		// Both sides must read the same string at pos at the same moment; on failure the message
-		// shows what each side read last.
-		assertTrue(what + ": " + item(client[pos]) + " / " + item(server[pos]), city.device.waitUntil(
-				() -> want.equals(item(client[pos])) && want.equals(item(server[pos])), City.WAIT));
+		// Both sides must read the same string at pos at the same moment. The message is built
+		// only after the wait, so on failure it shows what each side read last.
+		boolean ok = city.device.waitUntil(
+				() -> want.equals(item(client[pos])) && want.equals(item(server[pos])), City.WAIT);
+		assertTrue(what + ": " + item(client[pos]) + " / " + item(server[pos]), ok);
+	}
+
+	/**
+	 * Waits until both sides read want at its positions and agree with each other at every other
+	 * position.
+	 */
+	void waitGrids(String what, ItemGrid[] client, ItemGrid[] server, String... want) {
+		// want covers positions 0 to want.length - 1; a null entry there, like any position past
+		// its end, only asks the two sides to agree. On failure the message lists every position
+		// that differs at the end of the wait.
+		boolean ok = city.device.waitUntil(() -> mismatch(client, server, want) == null, City.WAIT);
+		assertTrue(what + ": " + mismatch(client, server, want), ok);
+	}
+
+	/** Waits until the client's and the server's grids read the same at every position. */
+	void waitSame(String what, ItemGrid[] client, ItemGrid[] server) {
+		boolean ok = city.device.waitUntil(() -> mismatch(client, server, null) == null, City.WAIT);
+		assertTrue(what + ": " + mismatch(client, server, null), ok);
 	}
 
 	/** Taps a grid and waits for its tip; answers the tip's button texts. */
@@ -176,4 +209,35 @@
 		TextView v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.tvTextToast);
 		return v == null ? null : v.getText().toString();
 	}
+
+	/**
+	 * Every difference between the client's grids, the server's grids and want, or null when there
+	 * is none. A null want only asks the two sides to agree.
+	 */
+	private static String mismatch(ItemGrid[] client, ItemGrid[] server, String[] want) {
+		// Arrays of different lengths cannot agree, so their lengths are the whole report.
+		if (client.length != server.length)
+			return "client has " + client.length + " grids, server has " + server.length;
+		if (want != null && want.length > client.length)
+			return "want lists " + want.length + " grids, there are " + client.length;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < client.length; i++) {
+			String c = item(client[i]);
+			String s = item(server[i]);
+			// Positions want lists must read the wanted string on both sides; the rest must only
+			// read the same on both sides.
+			String w = want != null && i < want.length ? want[i] : null;
+			boolean same = w == null ? c.equals(s) : w.equals(c) && w.equals(s);
+			if (same)
+				continue;
+			// Each difference reads like waitGrid's message: position, client / server, and the
+			// wanted string when there is one.
+			if (out.length() > 0)
+				out.append("; ");
+			out.append(i).append(": ").append(c).append(" / ").append(s);
+			if (w != null)
+				out.append(" want ").append(w);
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
 }
